Dialogs built on BaseDialog can register only a positive and a negative button. A layout with a third answer, such as "Later" beside "Yes" and "No", has no place in the base class: a click on that button is ignored if it reaches the shared handler, so a subclass has to wire it by hand. Let subclasses register a neutral button the same way as the other two, with optional text and visibility, and have its clicks reported through the same close listener. Existing dialogs and listeners that know only two buttons must keep working without changes.

The base class remembers two view ids, btnPositiveResId and btnNegativeResId, and onClick compares the clicked view's id with each of them. A match calls onPositiveAction or onNegativeAction on the close listener with the dialog, and anything else falls through and does nothing. That works for a confirm or cancel dialog, but it fixes the number of answers at two. A subclass whose layout offers a third answer has no registration method for it and no callback to receive it.

Take a layout where the positive button has id 1, the negative button id 2 and a "Later" button id 3. Even if a subclass makes the dialog object the click handler for the third button itself, onClick today finds that 3 equals neither 1 nor 2, and the click is lost. Once 3 is registered as the neutral id, the same click matches a third comparison and calls onNeutralAction with the dialog. Clicks on 1 and 2 take the same branches as before.

I want the third button to look exactly like its siblings to a subclass author, so setNeutralAction takes the same parameters with the same defaults: a view id, an optional text, and a visibility flag that is true unless stated otherwise. Calling it with a text of "Later" on a Button sets that label. Leaving the text out keeps whatever the layout declares, and passing false for visibility sets the view to GONE.

The two existing setters have bodies that differ only in the field they assign and the name of the lambda parameter. Writing a third copy would mean three places to keep in step whenever the handling of text or visibility changes, so I move the common part into one private helper, bindAction. Each setter then records its id and hands over the rest. The helper keeps the same order of work: find the view, apply the text if one is given and the view is a Button, set the visibility, attach the click handler. The id is also still recorded before the view is looked up, so a wrong id behaves for the two old setters as it does now.

For the callback I considered a separate listener interface with its own setter. I prefer a new method on DialogCloseListener, because the neutral answer is the same kind of event as the other two, and a subclass would otherwise have to set two listeners for one row of buttons. It also means the existing rule about setting the close listener before a registered button is clicked covers the new button with no second rule to remember.

A new abstract method would break every implementation that defines only the positive and negative callbacks. So onNeutralAction gets an empty default body, and Kotlin implementers compile untouched. An implementation written in Java may still be asked to supply the method, depending on how the compiler is set up to emit interface defaults. The dialogs I know of that extend this class, such as BuildInfoDialog and MapViewOptionsDialog, are Kotlin, so this is probably not an issue, but it is worth a check.

The cost of the empty default is that a subclass can register a neutral button, forget to override the callback, and get a button that does nothing. I accept that, since the alternative is to burden every two-button dialog with a method it never needs. A short comment on the interface method says when the override matters, which should be enough to guide an author.

The remaining edge cases follow from the comparisons. If no neutral button is registered, its id stays null and never equals a view id, so unrelated clicks are ignored just as they are now. If a subclass mistakenly registers one id twice, the positive branch is tested first, then the negative, then the neutral, so the older registrations win. As with the other two, the base class does not close the dialog on a neutral click; the listener receives the dialog and decides.

Two comments stop being true once there is a third button. The description at the top speaks of two registered buttons and names only two registration methods, and the one above onClick says that other views match neither branch. Both need to account for the neutral button, otherwise the next reader is told the class does less than it does.

Tests should use a small subclass with a three-button layout and a recording listener. Each button should trigger its own callback exactly once and neither of the others. An unregistered view passed to onClick should trigger none. I would also check that the text and visibility arguments work for all three setters, now that they share one helper, and that a listener defining only the two older callbacks still compiles and quietly ignores a neutral click.

@@ -1,8 +1,8 @@
 /*
- * Wraps an Android Dialog built from a layout resource and turns clicks on two registered buttons,
- * and changes in a radio group, into calls on listener interfaces. Subclasses set a listener, then
- * register buttons with setPositiveAction or setNegativeAction, which make this object the click
- * handler that onClick dispatches by view id.
+ * Wraps an Android Dialog built from a layout resource and turns clicks on up to three registered
+ * buttons, and changes in a radio group, into calls on listener interfaces. Subclasses set a
+ * listener, then register buttons with setPositiveAction, setNegativeAction or setNeutralAction,
+ * which make this object the click handler that onClick dispatches by view id.
  */
 package org.vp.android.apps.search.ui.dialog
 
@@ -18,6 +18,7 @@
 abstract class BaseDialog(val ctx: Context, val layoutRes: Int = 0, theme: Int = R.style.AppDialogTheme, showTransparentBackground: Boolean? = false) : View.OnClickListener {
     private var btnPositiveResId: Int? = null
     private var btnNegativeResId: Int? = null
+    private var btnNeutralResId: Int? = null
     protected var dialog: Dialog = Dialog(ctx, theme)
     /**
      * Must be set through setOnDialogCloseListener before a registered button is clicked, or
@@ -52,32 +53,37 @@
      */
     protected fun setPositiveAction(resourceId: Int, buttonText: String? = null, isVisible: Boolean = true) {
         btnPositiveResId = resourceId
-        dialog.findViewById<View>(resourceId).let { btnPositiveBtn ->
-            if (buttonText != null) {
-                if (btnPositiveBtn is Button) {
-                    btnPositiveBtn.text = buttonText
-                }
-            }
-            btnPositiveBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
-            btnPositiveBtn.setOnClickListener(this)
-        }
+        bindAction(resourceId, buttonText, isVisible)
     }
 
     protected fun setNegativeAction(resourceId: Int, buttonText: String? = null, isVisible: Boolean = true) {
         btnNegativeResId = resourceId
-        dialog.findViewById<View>(resourceId).let { btnNegativeBtn ->
+        bindAction(resourceId, buttonText, isVisible)
+    }
+
+    /**
+     * Registers an optional third button, for layouts that offer an answer besides the positive and
+     * negative ones. Its clicks reach DialogCloseListener.onNeutralAction.
+     */
+    protected fun setNeutralAction(resourceId: Int, buttonText: String? = null, isVisible: Boolean = true) {
+        btnNeutralResId = resourceId
+        bindAction(resourceId, buttonText, isVisible)
+    }
+
+    private fun bindAction(resourceId: Int, buttonText: String?, isVisible: Boolean) {
+        dialog.findViewById<View>(resourceId).let { actionBtn ->
             if (buttonText != null) {
-                if (btnNegativeBtn is Button) {
-                    btnNegativeBtn.text = buttonText
+                if (actionBtn is Button) {
+                    actionBtn.text = buttonText
                 }
             }
-            btnNegativeBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
-            btnNegativeBtn.setOnClickListener(this)
+            actionBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
+            actionBtn.setOnClickListener(this)
         }
     }
 
     /**
-     * Clicks from any other view match neither branch and are ignored; an unset id is null and
+     * Clicks from any other view match no branch and are ignored; an unset id is null and
      * never equals a view id.
      */
     override fun onClick(view: View?) {
@@ -86,6 +92,8 @@
             dialogCloseListener.onPositiveAction(dialog)
         } else if (id == btnNegativeResId) {
             dialogCloseListener.onNegativeAction(dialog)
+        } else if (id == btnNeutralResId) {
+            dialogCloseListener.onNeutralAction(dialog)
         }
     }
 
@@ -117,6 +125,12 @@
     interface DialogCloseListener<T> {
         fun onPositiveAction(value: T)
         fun onNegativeAction(value: T)
+
+        /**
+         * Does nothing by default, so only dialogs that register a neutral button need to
+         * override it.
+         */
+        fun onNeutralAction(value: T) {}
     }
 
     interface DialogChoiceListener<T> {
